The paged panel repeats the same page-switching steps in several places. The technician fallback in activate has two near-identical branches that call selectPage and then show the card, reassign the selected page and pick a button from the group by hand, even though selectPage already does all three. The card-layout cast is also repeated throughout the class. The switching logic should live in one place, so the fallback, button clicks, selectPage and showPage cannot drift apart. Visible behaviour must stay exactly as it is today.

The class switches pages through a handful of paths: selectPage for a full switch with cleanup and activation, showPage for a quiet swap, actionPerformed when a page button is clicked, and the technician fallback inside activate. Each of them shows a CardLayout card, records selectedPanel and brings the button group into line. Only selectPage and showPage use setSelectedButton for the last step. The fallback does it by hand.

The fallback is the worst case. When the technician role is off and the selected page belongs to a technician button, activate picks index 1 if the selected index is 0 and index 0 otherwise. It then calls selectPage on that page. selectPage already runs cleanup on the old page, activates the new Cleaner page if there is one, shows the card by button.toString(), sets selectedPanel and calls setSelectedButton. After that the branch assigns selectedPanel again, shows the same card again, and walks the group enumeration to select either the second element or the first. The comment on that walk explains why it is safe: addPage appends to the group and to nameArray together. That argument also shows the walk is redundant, because setSelectedButton has just selected the first button whose client property is that same PageButton.

I intend to cut each branch down to one choice of index followed by one selectPage call. The index is 1 when getSelectedPanelIndex() returns 0 and 0 otherwise. This is the same condition as today, just written once. I prefer this to pulling the hand-written group walk into a helper, because that would keep two ways of matching buttons to pages. setSelectedButton, which matches by identity on SUB_BUTTON_KEY, is already the rule that selectPage and showPage follow.

Example: pages A (technician, index 0) and B (user, index 1), with A selected and the role switched off. Today selectPage(B) cleans up A, activates B, shows card B, sets selectedPanel to B and selects B's button. The branch then shows B again and selects the second group element, which is B's button. With the new lines, selectPage(B) alone leaves the same state: card B shown, selectedPanel B, B's button selected, and one cleanup and one activate.

Second example: U at index 0 and technician page T at index 1, with T selected. Both versions end in selectPage(U) and leave U's card and button selected.

The one case where the results could differ is the same PageButton instance added at both index 0 and index 1. nameArray.indexOf returns 0 for it, the fallback chooses index 1, which is the same object, and today's walk selects the second button while setSelectedButton selects the first. Pages are keyed by their PageButton both as card name and in subPanels, so adding one twice already breaks the card lookup. I don't count this as behaviour worth keeping.

If the only page is a technician page, nameArray.get(1) throws before anything else happens. That is true now and stays true, because the index choice and the get call keep the same bounds. An index of -1 cannot happen here, since the condition requires pageB == selectedPanel and every pageB was added to nameArray by addPage.

The second piece is the tail shared by selectPage and showPage: show the card, set selectedPanel, call setSelectedButton. I'll move those three steps, in that order, into a private helper that both methods call. selectPage still runs cleanup and activation first, and showPage still does neither, so its Javadoc stays true. A second small private accessor returns the holder's CardLayout, so the cast is written once. setVisible uses it for first(holderPanel) and the helper uses it for show.

In actionPerformed, the assignment selectedPanel = name right after selectPage(name) repeats what selectPage just did, so it goes. I'll keep the explicit buttonGroup.setSelected on the event source. It states that the clicked button is the one selected, and SystemStatusPanel overrides actionPerformed, probably calling through to it, so I'd rather not change that method's visible steps beyond dropping the repeated assignment.

Nothing outside the class should notice. addPage, selectPage, showPage, getSelectdPage, activate and cleanup keep their signatures and their order of cleanup, activation and card display. SystemSettingsPanel's call to showPage(getSelectdPage()) and AccessPanel's call to parent.activate() get the same results. Enumeration and AbstractButton are still needed by setSelectedButton, so no import changes. The nameArray comment that the fallback picks index 0 or 1 stays accurate, and the group-order comment inside activate disappears along with the walk it described.

A test should use a small subclass with two Cleaner stub pages, a technician page first and a user page second. It should select the first, turn the technician role off and call activate. Then it should check that getSelectdPage returns the second page, that the second button's model is selected in the group, and that the first stub's cleanup and the second stub's activate each ran exactly once. A mirror case with the technician page second should end on the first page. A third case should check that showPage still switches the card and button without calling activate or cleanup on either stub.

@@ -140,35 +140,10 @@
 
             // if a technician button was selected switch to the next available panel
             if (!AccessRole.TECHNICIAN.isEnabled() && pageB == selectedPanel) {
-                if (getSelectedPanelIndex() == 0) {
-                    PageButton name = nameArray.get(1);
-                    selectPage(name);
-                    selectedPanel = name;
-                    ((CardLayout) holderPanel.getLayout()).show(holderPanel, name.toString());
-                    Enumeration<AbstractButton> buttons = buttonGroup.getElements();
-
-                    // Takes the second button in group order, or the first if there is only one;
-                    // addPage appends to the group and to nameArray together, so the second button
-                    // belongs to nameArray.get(1).
-                    AbstractButton btn = null;
-                    if (buttons.hasMoreElements()) {
-                        btn = buttons.nextElement();
-                        if (buttons.hasMoreElements()) {
-                            btn = buttons.nextElement();
-                        }
-                        buttonGroup.setSelected(btn.getModel(), true);
-                    }
-                }
-                else {
-                    PageButton name = nameArray.get(0);
-                    selectPage(name);
-                    selectedPanel = name;
-                    ((CardLayout) holderPanel.getLayout()).show(holderPanel, name.toString());
-                    Enumeration<AbstractButton> buttons = buttonGroup.getElements();
-                    if (buttons.hasMoreElements()) {
-                        buttonGroup.setSelected(buttons.nextElement().getModel(), true);
-                    }
-                }
+                // Falls back to the second page when the first is the one being hidden, otherwise
+                // to the first; selectPage shows its card and selects its button.
+                int fallbackIndex = getSelectedPanelIndex() == 0 ? 1 : 0;
+                selectPage(nameArray.get(fallbackIndex));
             }
         }
 
@@ -268,7 +243,6 @@
         // under SUB_BUTTON_KEY.
         PageButton name = (PageButton) ((JButton) e.getSource()).getClientProperty(SUB_BUTTON_KEY);
         selectPage(name);
-        selectedPanel = name;
         buttonGroup.setSelected(((JButton) e.getSource()).getModel(), true);
     }
 
@@ -287,9 +261,7 @@
             currentPage.activate();
         }
 
-        ((CardLayout) holderPanel.getLayout()).show(holderPanel, button.toString());
-        selectedPanel = button;
-        setSelectedButton();
+        displayPage(button);
     }
 
 
@@ -300,7 +272,7 @@
     public void setVisible(boolean aFlag) {
         // Later showings keep whichever card was last shown.
         if (aFlag && firstTime) {
-            ((CardLayout) holderPanel.getLayout()).first(holderPanel);
+            cardLayout().first(holderPanel);
             firstTime = false;
         }
         super.setVisible(aFlag);
@@ -336,9 +308,24 @@
      */
     protected void showPage(PageButton page) {
         currentPage = subPanels.get(page);
-        ((CardLayout) holderPanel.getLayout()).show(holderPanel, page.toString());
+        displayPage(page);
+    }
+
+    /**
+     * Shows the card of the given page, records it as the selected page and selects its button.
+     * Shared by selectPage and showPage, which differ only in what they do before it.
+     */
+    private void displayPage(PageButton page) {
+        cardLayout().show(holderPanel, page.toString());
         selectedPanel = page;
         setSelectedButton();
+    }
+
+    /**
+     * The CardLayout set on holderPanel by the constructor.
+     */
+    private CardLayout cardLayout() {
+        return (CardLayout) holderPanel.getLayout();
     }
 
     public PageButton getSelectdPage() {
